The courier wait list adapter keeps the caller's own list and map. If the fragment then clears or refills that list before calling bindData again, the adapter's contents change without a refresh. The adapter should hold its own snapshot of each bound list and map.

Today bindData stores the caller's ArrayList in both the inherited mList and in mLists, and keeps the caller's Map as is. Then it calls notifyDataSetChanged. From then on the adapter and the fragment share the same objects. The fragment builds a list and a map and hands them to bindData. A fragment like that probably reuses the same list across refreshes: it clears it, loads, and adds items again. While that happens, the adapter's count and items change underneath the ListView with no notification. CNBaseAdapter probably answers getCount and getItem from mList. A ListView that sees its adapter's count change without notifyDataSetChanged throws an IllegalStateException on its next layout pass. Rows can also be drawn against a half-filled map.

The fix is for bindData to copy what it is given. It fills a fresh ArrayList from the list and a fresh HashMap from the map, and stores those in mList, mLists and map. The other option is to ask every caller to pass in new objects. That leaves the adapter depending on a rule nobody enforces. The adapter already owns its mLists and map fields, so giving them private contents fits what those fields are for. A null argument becomes an empty copy. A caller binding nothing gets an empty list instead of a null stored in mList.

Here is an example. The fragment binds a list of three orders, then clears that list to reload. Under the present code the adapter now reports zero items without any notification, so the ListView can throw. Under the new code the adapter still holds its three-order snapshot until bindData is called again, and that call then notifies. Callers see one other change, a null argument binding as empty; otherwise the same signature, and the same rows for the same input.

The comment in onBindItemViewHolder says bindData's map itself is handed to every row. The javadoc says the map is kept by reference. Both become false and need rewording. A test should bind a list, mutate the original, and check that the adapter's count and items stay unchanged until the next bindData.

@@ -54,21 +54,30 @@
                     .inflate(R.layout.list_item_courier_wait, parent, false);
             view = itemView;
         }
-        // The same map object is handed to every row, so bindData's map replaces it for all rows
-        // at once.
+        // The adapter's own copy of the map is handed to every row, so each bindData call
+        // replaces it for all rows at once.
         itemView.setValue(waitForTakeOrdersInfo, map, position);
         itemView.setListener(listener);
         return view;
     }
 
     /**
-     * Stores the same list in both the inherited mList and mLists, keeps the map by reference, and
-     * then refreshes the list.
+     * Copies the list into one snapshot stored in both the inherited mList and mLists, copies the
+     * map, and then refreshes the list. Later changes to the caller's list or map do not reach the
+     * adapter until bindData is called again; a null list or map binds as empty.
      */
     public void bindData(ArrayList<ZBWaitForTakeOrdersInfo> mList, Map<String, String> map) {
-        this.map = map;
-        this.mList = mList;
-        this.mLists = mList;
+        ArrayList<ZBWaitForTakeOrdersInfo> lists = new ArrayList<ZBWaitForTakeOrdersInfo>();
+        if (null != mList) {
+            lists.addAll(mList);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        if (null != map) {
+            values.putAll(map);
+        }
+        this.map = values;
+        this.mList = lists;
+        this.mLists = lists;
         notifyDataSetChanged();
     }
 
